Pressing submit on the account-closing screen crashes the app if the reasons area holds anything other than a direct CheckBox child, such as a divider, a label, or a row that groups two boxes. The submit handler should skip views that are not check boxes and still count checked boxes inside nested groups. That way the reasons layout can change without crashing the form.

The submit handler builds the reason list by walking the direct children of reasonsLayout and casting each one to CheckBox. The comments next to that loop already admit the assumption: every child must be a CheckBox, and any other kind would make the cast throw. So the correctness of the click handler depends entirely on the layout file. A plain divider View, a TextView heading, or a horizontal LinearLayout that pairs two short reasons would each raise a ClassCastException the moment the user taps submit. This happens before any of the validation toasts, so the user cannot even get as far as "请选择注销原因".

The smallest guard would be an instanceof check that skips non-CheckBox children. That stops the crash, but it would quietly drop any boxes wrapped in a nested group. The user would tick a reason, see the reasons toast, and have no idea why. I'd rather walk the tree. A small private static helper takes a ViewGroup and the list, adds the text of each checked CheckBox, recurses into child ViewGroups, and ignores everything else. CheckBox is not a ViewGroup, so testing for it first is unambiguous. Since reasonsLayout already answers getChildCount and getChildAt, its binding type is a ViewGroup and can be passed straight in. The helper needs View and ViewGroup imported next to the existing CheckBox import. The two loop comments describe the old assumption, so they have to be rewritten to say what the handler now accepts.

The traversal is depth-first in child order. For a flat layout made only of check boxes it visits exactly the same views in the same order as today's loop, so the list handed to requestLogOff is unchanged there. The validation order, the toasts and the contact-before-name argument order to the presenter stay as they are. An empty list still hits the reasons toast. A layout with no check box anywhere under it now yields an empty list and that toast instead of a crash.

Take two concrete layouts. In the first, the children are box A (checked), a divider View, and box B (unchecked). Today the loop casts the divider and throws on submit. Afterwards the list is ["A"]. In the second, the children are box A (unchecked) and a LinearLayout holding box B (checked) and box C (checked). Today the cast of the LinearLayout throws. Afterwards the list is ["B", "C"], which then goes on to the name and contact checks.

A test should pin down four things. A flat all-CheckBox layout produces the same list as before. Mixed children no longer throw and contribute nothing. Checked boxes inside a nested group are collected in layout order. Nothing checked anywhere in the tree still shows the reasons toast and never reaches the presenter.

@@ -7,6 +7,8 @@
 package com.cylador.android.module.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.cylador.android.R;
@@ -51,22 +53,34 @@
         return R.layout.activity_log_off;
     }
 
+    /**
+     * Adds the text of every checked CheckBox under the given group to reasons, in layout order,
+     * descending into nested groups and skipping any other kind of view.
+     */
+    private static void collectCheckedReasons(ViewGroup group, List<String> reasons) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox reason = (CheckBox) child;
+                if (reason.isChecked()) {
+                    reasons.add(reason.getText().toString());
+                }
+            } else if (child instanceof ViewGroup) {
+                collectCheckedReasons((ViewGroup) child, reasons);
+            }
+        }
+    }
+
     @Override
     protected void setView() {
         // Checks run in a fixed order (reasons, then name, then contact) and only the first
         // missing item is toasted. For example, with no box checked and an empty name, only the
         // reasons toast appears and nothing is sent.
         mBinding.submitBtn.setOnClickListener(v -> {
-            // Every child of reasons_layout is a CheckBox whose text is sent as the reason.
+            // The text of every checked CheckBox anywhere under reasons_layout is sent as a
+            // reason; dividers, labels and other views are skipped, nested groups are searched.
             List<String> reasons = new ArrayList<>();
-            for (int i = 0; i < mBinding.reasonsLayout.getChildCount(); i++) {
-                // A child of any type other than CheckBox would make this cast throw when the
-                // button is pressed.
-                CheckBox reason = (CheckBox) mBinding.reasonsLayout.getChildAt(i);
-                if (reason.isChecked()) {
-                    reasons.add(reason.getText().toString());
-                }
-            }
+            collectCheckedReasons(mBinding.reasonsLayout, reasons);
             // The text is not trimmed, so a name or contact made only of spaces passes the length
             // checks below.
             String name = mBinding.nameEt.getText().toString();
